The cart tests check the bridge's origin rule only for the page the cart first starts on. Nothing checks that the rule follows the page when it later moves. A page that leaves the shop's cart url for another host should have its keys ignored while the earlier saved key stays. A page that comes back to the cart url should be trusted again. The fragment that replaces the cart after a "cart" key is also never checked to load the cart url. These cases should be pinned down so that a regression in how the page's origin is tracked is caught.

Today `openCart` launches the main activity, taps the fourth bar icon and takes the shown fragment's view as the cart WebView. It checks that the cart url was loaded and then reports exactly one `onPageStarted` at the url the test chose. Every test then works against that single page start. `keyFromOwnPageIsSavedAndTheCartShownAfresh` uses the shop's cart url. `keyFromAnotherHostIsIgnored` uses a page on pages.other.example. So the origin check is only ever tested as a fixed property of the first page. The comment inside `openCart` describes the page start as the thing the bridge judges a key's origin by. That suggests the bridge tracks the current page. No test shows that a second start changes its verdict.

That is the gap. A bridge that latched the first page's origin and ignored later starts would pass all three tests. So would one that only ever widens trust and never withdraws it. In a real cart the page does navigate, and a key is meant to be accepted only from the shop's page. A page that has moved to another host must not be able to overwrite the member key or force the cart to be rebuilt.

I want to report further page starts from inside a test. So I pull the `onPageStarted` call out of `openCart` into a small private helper, `startPage(cart, pageUrl)`, and call it from `openCart`. The comment that explains why the page start matters moves with it. It gains a note that a later start replaces the earlier one, since that is now something the tests rely on. I also extend the file's header comment so it says that some tests report further page starts to move the page between the shop and another host. Calling `shadowOf(cart).getWebViewClient().onPageStarted` inline in each new test would work. But it would repeat the same three-argument call and the same explanation, and the helper keeps `openCart` reading the same as before.

The first new test, `keyIsJudgedByTheLatestPageStart`, opens the cart on the other-host page. It sends `getKey` with "k0" and no second argument and checks that `savedKey()` is still null. It then starts the page again at `ULinkUtils.gouwuche_url` and sends `MEMBER_KEY` with "cart". Now the key must be saved, a new `Fragment4` must replace the one that was showing, and `assertTab(4)` must hold. These are the same checks the first test makes for a key from the shop's own page, so the expectations come from behaviour the file already asserts.

The second new test, `keyAfterLeavingTheShopIsIgnoredAndTheEarlierKeyKept`, goes the other way. It opens on the cart url and sends "k0" without a second argument, which the first test already shows is saved without changing the fragment. It then starts the page on the other host and sends `MEMBER_KEY` with "cart". Under the intended rule this key is ignored. `savedKey()` must still return "k0", not `MEMBER_KEY` and not null, and the same fragment must still be showing with tab 4 selected. Checking for "k0" rather than only "not MEMBER_KEY" matters. A bridge that cleared the stored key when it rejected a message would also be a regression.

Two worked examples make the difference concrete. First, the page starts on pages.other.example and then on the cart url, and the page sends `MEMBER_KEY` with "cart". Under the present tests nothing covers this, so a latched-origin bridge would leave `savedKey()` null and no test would fail. With the new case the test expects `MEMBER_KEY` and a fresh `Fragment4`. Second, the page starts on the cart url, "k0" is saved, and the page then starts on the other host and sends `MEMBER_KEY`. A bridge that never withdraws trust would store `MEMBER_KEY`, and the new case fails because it expects "k0".

While I am in these tests I sharpen two existing ones without loosening anything. After the "cart" key in `keyFromOwnPageIsSavedAndTheCartShownAfresh`, the test already casts the new fragment's view to a `WebView` for `backMain`. So I also check that this new view's last loaded url is `gouwuche_url`. A replaced cart that came up blank, or on some other page, would otherwise pass. In `keyFromAnotherHostIsIgnored` I add `assertTab(4)` after the existing checks and extend its comment to say tab 4 stays selected. The first test's comment speaks of tab 4 "still" being selected after the replace, so tab 4 is already selected once the cart is open.

As for edge cases, both new tests reuse the other-host url literal that `keyFromAnotherHostIsIgnored` already uses, so no new host appears. Apart from the new `startPage`, they also use only helpers the file already calls: `js`, `savedKey`, `shownFragment` and `assertTab`. The ordering inside the tests matters. In the first new test, `before` is captured after the second page start. Starting a page is not expected to swap fragments, so the `assertNotSame` check is about the key alone. `linkToAnotherHostOpensInTheBrowser` is left as it is. Link routing depends on the url being followed, not on the page's origin, so moving the page gives it nothing new to check.

No production code changes here. `openCart` keeps its signature and behaviour, and the three existing tests keep every check they make now, plus the two additions. If either new test fails, it points at how the bridge tracks the page's origin across starts, which is exactly what these cases are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * openCart launches MainActivity, taps the fourth bar icon and takes the shown fragment's view as
  * the cart WebView. It checks that the cart url was loaded, then reports a page start at a url of
- * the test's choice. The tests then play the page through the "android" bridge and check the saved
+ * the test's choice; some tests report further page starts to move the page between the shop and
+ * another host. The tests then play the page through the "android" bridge and check the saved
  * key, the shown fragment, the tab icons and where links go.
  */
 package com.welvero.ulink;
@@ -31,10 +32,15 @@
         click(main.findViewById(R.id.bar_iv4));
         WebView cart = (WebView) shownFragment().getView();
         assertEquals(ULinkUtils.gouwuche_url, shadowOf(cart).getLastLoadedUrl());
+        startPage(cart, pageUrl);
+        return cart;
+    }
+
+    private void startPage(WebView cart, String pageUrl) {
         // Reporting a page start sets the page that the bridge judges a key's origin by; the tests
-        // pass either the shop's own cart url or one on another host.
+        // pass either the shop's own cart url or one on another host, and a later start replaces
+        // the earlier one.
         shadowOf(cart).getWebViewClient().onPageStarted(cart, pageUrl, null);
-        return cart;
     }
 
     @Test
@@ -52,6 +58,9 @@
         assertSame(Fragment4.class, shownFragment().getClass());
         assertNotSame(before, shownFragment());
         assertTab(4);
+        // The new cart page loads the cart url afresh.
+        assertEquals(ULinkUtils.gouwuche_url,
+                shadowOf((WebView) shownFragment().getView()).getLastLoadedUrl());
 
         // backMain from the new cart page returns to the home fragment and selects tab 1.
         js((WebView) shownFragment().getView(), "backMain");
@@ -73,13 +82,45 @@
     }
 
     @Test
+    public void keyIsJudgedByTheLatestPageStart() throws Exception {
+        // A cart page that starts on another host and then starts again at the shop's cart url
+        // has its key saved, and the cart is shown afresh.
+        WebView cart = openCart("http://pages.other.example/cart_list.html");
+        js(cart, "getKey", "k0", null);
+        assertNull(savedKey());
+        startPage(cart, ULinkUtils.gouwuche_url);
+        Fragment before = shownFragment();
+        js(cart, "getKey", MEMBER_KEY, "cart");
+        assertEquals(MEMBER_KEY, savedKey());
+        assertSame(Fragment4.class, shownFragment().getClass());
+        assertNotSame(before, shownFragment());
+        assertTab(4);
+    }
+
+    @Test
     public void keyFromAnotherHostIsIgnored() throws Exception {
         // With the page started on another host, getKey saves nothing and the fragment stays the
-        // same.
+        // same, with tab 4 still selected.
         WebView cart = openCart("http://pages.other.example/cart_list.html");
         Fragment before = shownFragment();
         js(cart, "getKey", MEMBER_KEY, "cart");
         assertNull(savedKey());
         assertSame(before, shownFragment());
+        assertTab(4);
+    }
+
+    @Test
+    public void keyAfterLeavingTheShopIsIgnoredAndTheEarlierKeyKept() throws Exception {
+        // Once the page has moved from the shop's cart url to another host, a key it sends is
+        // ignored: the key saved earlier stays and the same fragment keeps showing.
+        WebView cart = openCart(ULinkUtils.gouwuche_url);
+        js(cart, "getKey", "k0", null);
+        assertEquals("k0", savedKey());
+        Fragment before = shownFragment();
+        startPage(cart, "http://pages.other.example/cart_list.html");
+        js(cart, "getKey", MEMBER_KEY, "cart");
+        assertEquals("k0", savedKey());
+        assertSame(before, shownFragment());
+        assertTab(4);
     }
 }
